When the name search returns, the results screen never says how many people matched. For more than one and at most 100 rows a message with the count is built and then thrown away. The cases of one match and of more than 100 matches do nothing at all. An empty response just leaves a blank list with no explanation. The count text views on the screen are looked up but never filled.

The screen should state the number of matches, say plainly when nothing matched, and suggest narrowing the search when there are too many. The document path should show its count the same way.

The fragment fills its list in two ways. When tipLista is 1, buscarDocumento builds an AdpBusquedaPorDoc from the typed fields and hides the progress panel straight away. Otherwise buscarNombre asks the DataManager for matches, and on success actualizarDatosNom receives the SDTBusAlf list. Inside actualizarDatosNom there is a half-finished branch structure. It is empty for exactly one row and empty for more than 100 rows. For anything in between it builds a local String msg, "Hay N coincidencias encontradas.", and never uses it. After that, if the list is not empty, the adapter is set, and the progress panel is hidden either way.

The gap is visible in iniciar too. tvCantResumidos and tvCantDetallados are looked up with findViewById and then never touched again anywhere in the class. The screen clearly has room for a count line, and the code has clearly started to produce one, but the user gets nothing. The worst case is an empty response. The progress panel disappears and the list is blank, so the user cannot tell "no one matched" from "something went wrong".

What I want is a single count line above the list. It shows "No se encontraron coincidencias." for zero rows and "Hay 1 coincidencia encontrada." for one row. For two to 100 rows it shows the existing "Hay N coincidencias encontradas." text. Above 100 it shows the same text followed by a hint to narrow the search. The threshold of 100 is already in the code as a literal, so I lift it into a private constant, MAX_COINCIDENCIAS, and keep the comparison strictly greater than. Exactly 100 rows still counts as a normal result, as it does today.

For the view I use tvCantResumidos. It is the field that already exists for a count and needs no new layout id. I leave tvCantDetallados alone. Nothing in this class tells me what it is meant to hold, and pushing text into it would be guessing. The line is hidden in iniciar right after the lookups, and a small helper, mostrarCantidad, sets the text and makes the view visible. Hiding it first means the user never sees stale or placeholder text while the remote search is still running. It also means that if the request fails, the line simply never appears. The error paths already show a dialog (showMessageDialogAndClose or showApiErrorDialog), so no count is needed there.

I separate choosing the wording from showing it. A textoCantidad(int) helper returns the sentence for a given count, and mostrarCantidad(String) puts it on screen. The alternative is to fill in the existing empty if/else branches in place. That would keep the odd nesting, with an empty single-row branch and an else holding an inner if, and it would tie the wording to the name path only. With a function of the count, the document path can reuse it, and a test can check the wording without inflating a view.

actualizarDatosNom then becomes short. It shows the count for result.size(), sets the adapter only when there are rows as before, and hides the progress panel as before. Its comment says that with an empty list the list stays blank. That stays true for the list itself but no longer describes what the user sees, so I rewrite it to say the count line now explains the empty case. The adapter is still created with tipoPersona and still gets this fragment as its click listener. Row taps, dialog 100 and the report intent are unaffected.

For the document path I call mostrarCantidad(textoCantidad(adp.getItemCount())) after setting the adapter. rcvResultBusqueda.setAdapter already accepts AdpBusquedaPorDoc, so it is a RecyclerView.Adapter and getItemCount is available. I ask the adapter rather than hard-coding 1. The adapter is built from the typed fields, and it probably yields one row, but I would rather not assume how many rows it makes.

Some examples show the difference. Suppose a name search returns one row. Today the adapter is set, the size-one branch does nothing, and no count appears. With the new code the line reads "Hay 1 coincidencia encontrada." Suppose it returns 150 rows. Today the size-over-100 branch is empty, so not even the discarded msg is built, and the user sees a long list with no comment. With the new code the line reads "Hay 150 coincidencias encontradas." followed by the hint to narrow the search, and all 150 rows are still listed. Suppose it returns zero rows. Today the screen goes blank. With the new code it reads "No se encontraron coincidencias."

The texts are hard-coded Spanish strings. The file already writes its confirmation text ("¿Desea consultar a %s %s?") and the count text that way rather than through string resources. I keep that style, and it avoids inventing resource ids the project may not have.

Edge cases are few. If the fragment has no arguments, tipLista is 0, so the name path runs and the count appears once the response arrives. The onSuccess callback runs on the main thread like the existing setAdapter call, so touching tvCantResumidos from there is as safe as what is already done. The class header comment describes how the list is filled, so I add a sentence about the count line there. That keeps the comment accurate.

A test should pin down textoCantidad at the boundaries: 0, 1, 2, 100 and 101. 100 must give the plain count, and 101 must carry the narrowing hint. A fragment-level test with a stubbed DataManager should check two things. An empty response leaves no adapter and makes tvCantResumidos visible with the no-matches text. The document path shows the line using the adapter's item count.

@@ -2,7 +2,8 @@
  * Shows the results of a person search as a list and opens a report for the row the user confirms.
  * iniciar reads the search parameters that newInstance stored and the service data exposed by the
  * host through BusquedaCallback. It then fills the list in one of two ways: locally from the typed
- * fields when tipLista is 1, or by a remote search bound to the service. Tapping a row stores the
+ * fields when tipLista is 1, or by a remote search bound to the service. Either way a count line
+ * above the list states how many matches there are, or that none were found. Tapping a row stores the
  * record and opens confirmation dialog 100, and accepting it opens ReporteActivity. The report's
  * extras depend on whether the record is the signed-in user. Cart clicks are routed by service
  * type.
@@ -49,6 +50,12 @@
             NOMBRE = "nombre",
             NUM_DOC = "num_doc",
             BUSQUEDA = "busqueda";
+
+    /**
+     * Above this many rows the count line asks the user to narrow the search; the rows are still
+     * listed.
+     */
+    private static final int MAX_COINCIDENCIAS = 100;
 
     LinearLayout lnProgress;
     RecyclerView rcvResultBusqueda;
@@ -126,6 +133,9 @@
 
         tvCantResumidos = (TextView) view.findViewById(R.id.tvCantResumidos);
         tvCantDetallados = (TextView) view.findViewById(R.id.tvCantDetallados);
+        // The count line stays hidden until a search has produced its rows, so a failed request
+        // never shows a count.
+        tvCantResumidos.setVisibility(View.GONE);
 
         dataManager = new DataManager(getActivity());
 
@@ -215,19 +225,10 @@
     }
 
     private void actualizarDatosNom(ArrayList<SDTBusAlf> result) {
-        // With an empty list no adapter is set and the list stays blank; the progress panel is
-        // hidden either way.
+        // The count line is shown for every response; with an empty list no adapter is set, and
+        // the count line tells the user nothing matched. The progress panel is hidden either way.
+        mostrarCantidad(textoCantidad(result.size()));
         if (result.size() > 0) {
-
-            if(result.size() == 1){
-
-            }else{
-                if(result.size() > 100){
-                }else{
-                    String msg = "Hay " + result.size() + " coincidencias encontradas.";
-                }
-            }
-
             // The fragment is registered as the adapter's listener so that row taps come back to
             // it.
             AdpBusquedaPorNom adpBusquedaPorNom = new AdpBusquedaPorNom(result, tipoPersona);
@@ -238,6 +239,30 @@
     }
 
     /**
+     * Wording of the count line for a given number of rows: a no-matches text for 0, singular
+     * for 1, the plain count up to MAX_COINCIDENCIAS, and the count plus a hint to narrow the
+     * search above it.
+     */
+    private String textoCantidad(int cantidad) {
+        if (cantidad == 0) {
+            return "No se encontraron coincidencias.";
+        }
+        if (cantidad == 1) {
+            return "Hay 1 coincidencia encontrada.";
+        }
+        String msg = "Hay " + cantidad + " coincidencias encontradas.";
+        if (cantidad > MAX_COINCIDENCIAS) {
+            msg += " Afine su búsqueda para obtener resultados más precisos.";
+        }
+        return msg;
+    }
+
+    private void mostrarCantidad(String texto) {
+        tvCantResumidos.setText(texto);
+        tvCantResumidos.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the list from the typed search fields alone, with no request, so the progress panel
      * can be hidden at once.
      */
@@ -245,6 +270,8 @@
         AdpBusquedaPorDoc adp = new AdpBusquedaPorDoc(tipoPersona, apellidoP, apellidoM, nombre, numDoc);
         adp.setOnClickListener(this);
         rcvResultBusqueda.setAdapter(adp);
+        // The count comes from the adapter itself rather than being assumed.
+        mostrarCantidad(textoCantidad(adp.getItemCount()));
         lnProgress.setVisibility(View.GONE);
     }
 
